The plan card's completion bar only copes with a whole-number percentage like "45%". If the server sends "45.5%" the bar drops to 0. If it sends " 45 %", a value above 100 or a negative one, the bar is wrong. A missing completion crashes binding. The bar should follow whatever percentage the text carries, kept between 0 and 100, and treat missing or unreadable text as no progress.

For a plan that has an active block and is not finished, the completion text is turned into a progress value. Today the code strips the percent sign from `model.getCompletion()` and hands the rest to `Integer.parseInt`, falling back to 0 on a `NumberFormatException`. That covers "45%" but little else. "45.5%" becomes "45.5", which `Integer.parseInt` rejects, so a plan that is nearly half done shows an empty bar. Surrounding spaces such as " 45 %" fail the same way. A value like "120%" or "-5%" parses and goes straight to `progressBar.setProgress`, with nothing tying it to a percentage range. A null completion is worst: `replace` is called on null, and the `NullPointerException` escapes the catch, which only handles `NumberFormatException`, so binding the holder crashes.

I want the conversion in one small private static method next to the listeners, and the bind code calls it in place of the inline try block. I considered widening the catch to every exception, but that would still lose "45.5%" and would still let out-of-range numbers through. A dedicated helper can handle each case on purpose, and its comment can say what the bar shows. The helper returns 0 for null, strips "%" and trims. It returns 0 again when nothing is left, parses with `Double.parseDouble`, rounds with `Math.round`, and clamps the rounded long to 0..100 before narrowing it to int. Clamping before the cast matters, because "Infinity" rounds to `Long.MAX_VALUE`, and casting that to int first would give -1. The bar's maximum is probably 100, set in the item layout. That is what the old comment's "45%" to 45 mapping already assumes, so clamping to 100 matches it.

Some examples. "45%" gives 45 before and after. "45.5%" gives 0 today and 46 after, since `Math.round(45.5)` is 46. " 45 %" gives 0 today and 45 after. "120%" goes to the bar as 120 today and becomes 100. A null completion throws during bind today and gives 0 after. Unreadable text such as "abc%" still prints the stack trace and falls back to 0, as it does now. "NaN" rounds to 0.

Everything else in that branch stays as it is. The title still moves to margin 250, the bar, symbol and text still become visible, and the text beside the bar still shows `model.getCompletion()` unchanged. The comment above the parsing describes the old integer-only rule and falls back to 0 for "45.5%", so it has to be rewritten to match rounding, trimming and clamping. Nothing outside the holder calls this logic, so no caller changes.

A test for the helper should cover "45%", "45.5%", " 45 %", "", "%", null, "abc%", "-5%", "120%" and "Infinity". The expected results are 45, 46, 45, 0, 0, 0, 0, 0, 100 and 100.

@@ -171,15 +171,9 @@
             progressSymbol.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
             if (!vm.isFinished()) {
-                int completion;
-                // Completion carries a percent sign: "45%" becomes "45" and sets the progress to
-                // 45, while text that is not an integer, such as "45.5%", falls back to 0.
-                try {
-                    completion = Integer.parseInt(model.getCompletion().replace("%", ""));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    completion = 0;
-                }
+                // Completion carries a percent sign: "45%" sets the progress to 45 and "45.5%"
+                // rounds to 46; missing or unreadable text falls back to 0.
+                int completion = parseCompletion(model.getCompletion());
 
                 // With the progress bar showing, the title moves up from margin 270 to 250.
                 titleText.setGonMarginTop(250);
@@ -208,6 +202,29 @@
         }
 
         statusLayout.setVisibility(vm.isFinished() || vm.isDone() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the completion text into a progress value. The percent sign and surrounding spaces
+     * are dropped, fractions are rounded and the result is kept between 0 and 100; null, empty or
+     * unreadable text gives 0.
+     */
+    private static int parseCompletion(String completion) {
+        if (completion == null) {
+            return 0;
+        }
+        String number = completion.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, rounded));
     }
 
     @Override
